The wheel handling for scroll panes nested in the query plan tab only looks at the nearest nested pane, and only at its vertical bar. If one scroll pane sits inside another inside the tab, the wheel skips the middle one and jumps straight to the outer page. Shift+wheel always stays with the nested pane, even when that pane cannot scroll sideways at all, so nothing moves. The wheel should go to the nearest pane, counting outward from the pointer, that can still scroll in the wheel's direction: vertically for a plain wheel, sideways for Shift+wheel. The outer pane should get it only when none can.

Today processMouseWheelEvent finds the innermost JScrollPane between the event's component and the outer pane. It then decides one thing: keep the event in that pane or hand it to the outer pane. A pane keeps it when Shift is down, or when canScroll on its vertical bar says it can still move in the wheel's direction. Otherwise the event is consumed and a copy is dispatched to outer, with the point converted into outer's coordinates.

That is a two-level model, and it has two gaps. First, any scroll pane between the innermost one and the outer one is never asked. The walk in innermostScrollPane stops at the first pane it meets, and the fallback is always outer. Second, Shift+wheel is kept unconditionally. If the nested pane's horizontal bar is hidden or already at its end, the pane handles the sideways scroll, nothing happens, and the event never reaches anything that could use it.

Here is a concrete case. The innermost pane's vertical bar has value 300, visible amount 100 and maximum 400. The pane between it and outer has a vertical bar at value 0, visible 200, maximum 500. The wheel rotation is 1. Today canScroll gives 300 + 100 < 400, which is false, so the event goes to outer and the middle pane, which still has 300 units to go, is passed over. With the change, the walk outward finds the middle pane first (0 + 200 < 500), and the event is redispatched to it. A second case is Shift+wheel over a nested pane whose horizontal bar is not visible. Today keep is true and nothing scrolls. With the change, canScroll on the horizontal bar returns false because the bar is invisible, and the event goes to the next pane out that can scroll sideways, or to outer.

The fix generalises the single keep-or-forward choice into picking a target. A new helper walks from the innermost pane outward, stopping before outer. For each JScrollPane it meets, it checks the horizontal bar when Shift is down and the vertical bar otherwise. It returns the first pane whose bar can still move in the wheel's direction, and outer when none can. If the target is the innermost pane itself, the event stays there, as today. Otherwise the innermost pane's wheel scrolling is switched off for this event, the event is consumed, and the copy goes to the target rather than always to outer.

I considered setting setWheelScrollingEnabled on every pane in the chain and letting Swing sort out the rest. I keep the existing redispatch instead. The innermost pane has its own wheel listener, so disabling it does not make the event bubble to an intermediate pane; something has to deliver the event there. Redispatching also fits the rest of the method. The copy travels through the layer again, because the layer listens for wheel events on its descendants. The current code already depends on this when it forwards to outer, and the "one this layer passed on" comment says so.

On that second pass, the target pane's own area is the event's component. innermostScrollPane counts the component itself, so it returns the target, and the walk starting there finds that it can scroll. The method then sets its wheel scrolling on and leaves it alone. So a middle pane whose flag was switched off by some earlier event, when it was itself the innermost, gets switched back on before it handles the event. For outer, innermostScrollPane returns null and the method returns early, exactly as now.

Edge cases: a rotation of 0 still returns at the top, unchanged. A null or invisible bar still counts as unable to scroll, because canScroll keeps its checks; only the bar passed to it changes. The walk cannot run past outer, since it stops there, and outer is the fallback. A pane that is neither the innermost nor the target is never touched. With Shift held, outer receives the copy unchanged, Shift included, so it scrolls sideways in its own way. The query plan tab is probably the only user today. It wraps the plan pane in the layer, and the plan pane probably holds nested panes of its own. Nothing about the layer's construction or installation changes.

The class javadoc describes the old two-level rule, so it has to be rewritten. The comment on the null return stays true. The javadoc for canScroll should say it works for either bar.

A test should build an outer pane holding a middle pane that holds an inner pane. It should pin down four things: a downward wheel with the inner bar at its end reaches the middle pane when that pane can move; it reaches outer when neither can; Shift+wheel over an inner pane with a hidden horizontal bar does not stay there; and the inner pane keeps the event when its own bar can still move.

@@ -13,11 +13,12 @@
 import javax.swing.plaf.LayerUI;
 
 /**
- * Lets the mouse wheel scroll the outer scroll pane (the layer's view) while the pointer is over
- * a scroll pane nested in it, such as a query plan graph. The nested pane keeps the wheel only
- * while it can still scroll vertically in the wheel's direction, and for Shift+wheel (sideways).
- * Otherwise the nested pane would scroll sideways, or not at all, and the page under it would
- * stay put.
+ * Lets the mouse wheel scroll the outer scroll pane (the layer's view), or a scroll pane between
+ * it and the pointer, while the pointer is over a scroll pane nested in it, such as a query plan
+ * graph. The wheel goes to the nearest pane, counting outward from the pointer, that can still
+ * scroll in the wheel's direction: vertically, or sideways for Shift+wheel. The outer pane takes
+ * it when none of the nested panes can. Otherwise the nested pane would scroll sideways, or not
+ * at all, and the page under it would stay put.
  */
 public class WheelScrollLayerUI extends LayerUI<JComponent> {
 
@@ -44,16 +45,20 @@
 			// The event is the outer pane's own, or one this layer passed on.
 			return;
 		}
+		// The nearest pane that can still scroll in the wheel's direction takes the event: sideways
+		// for Shift+wheel, vertically otherwise. When no nested pane can, the outer pane takes it.
+		JScrollPane target = scrollTarget(inner, outer, e.isShiftDown(), e.getWheelRotation());
 		// This runs before the nested pane handles the event, and the pane scrolls whenever its
 		// wheel scrolling is on, consumed or not; so it is switched per event.
-		boolean keep = e.isShiftDown() || canScroll(inner.getVerticalScrollBar(), e.getWheelRotation());
+		boolean keep = target == inner;
 		inner.setWheelScrollingEnabled(keep);
 		if (keep) {
 			return;
 		}
+		// The copy passes through this layer again, which then lets the target keep it.
 		e.consume();
-		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), outer);
-		outer.dispatchEvent(new MouseWheelEvent(outer, e.getID(), e.getWhen(), e.getModifiersEx(), p.x, p.y,
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), target);
+		target.dispatchEvent(new MouseWheelEvent(target, e.getID(), e.getWhen(), e.getModifiersEx(), p.x, p.y,
 				e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(), e.getScrollType(),
 				e.getScrollAmount(), e.getWheelRotation(), e.getPreciseWheelRotation()));
 	}
@@ -71,6 +76,29 @@
 		return null;
 	}
 
+	/**
+	 * The scroll pane that should take the wheel: the first one, from the innermost pane outward
+	 * and below the outer pane, whose horizontal (sideways) or vertical bar can still move in the
+	 * wheel's direction; the outer pane when there is none.
+	 */
+	private static JScrollPane scrollTarget(JScrollPane inner, JScrollPane outer, boolean sideways,
+			int direction) {
+		for (Component x = inner; x != null && x != outer; x = x.getParent()) {
+			if (x instanceof JScrollPane) {
+				JScrollPane pane = (JScrollPane) x;
+				JScrollBar bar = sideways ? pane.getHorizontalScrollBar() : pane.getVerticalScrollBar();
+				if (canScroll(bar, direction)) {
+					return pane;
+				}
+			}
+		}
+		return outer;
+	}
+
+	/**
+	 * Whether the bar, vertical or horizontal, is shown and can still move in the wheel's
+	 * direction.
+	 */
 	private static boolean canScroll(JScrollBar bar, int direction) {
 		if (bar == null || !bar.isVisible()) {
 			return false;
